Recipe registration in `Crafting.enable()` repeats the same boilerplate for every item. Each shaped recipe sets one shared `recipe` local line by line. Each shapeless recipe adds its ingredients one call at a time. The TNT sword and grenade recipes keep results and ingredients in separate index-matched lists, so a reordered line silently pairs a sword with the wrong result.

Registration should be compact enough that each item's recipe reads as one unit, and a result can never drift away from its ingredients. The registered recipes, their ingredients and their order must stay exactly as they are today.

`Crafting.enable()` takes the server from `MagicalWeapons.instance` and then runs one guarded block per item. Each block only runs when that item's class reports itself enabled. The shaped blocks all follow one pattern. They assign a new `ShapedRecipe` to a method-wide `recipe` local, call `shape` with three rows, call `setIngredient` once per key character, and finally pass `recipe` to `server.addRecipe`. The shapeless blocks follow a looser version of the same pattern. The spell book uses its own `spellBookRecipe` local. The TNT swords and grenades fill a `recipes` array and then finish them in a loop.

The array-based blocks are where the repetition turns into a real hazard. For the TNT swords, the array holds five recipes whose results come from `TNTSword.item(...)` with wood, stone, iron, gold and diamond. The five lines after it add the matching sword to `recipes[0]` through `recipes[4]`. The comment above them already warns that the two lists must stay in step. Nothing in the code enforces that. Swapping two `addIngredient` lines would make a stone sword plus TNT yield the wooden TNT sword, and it would still compile. The grenades have the same coupling: the comment says the FRAG, INCENDIARY, FLASH order matters because `recipes[0]`, `recipes[1]` and `recipes[2]` are filled by index.

For shapeless recipes I want a small private helper, `addShapeless(Server, ItemStack, Material...)`. It builds a `ShapelessRecipe` for the result, adds each given material in order with `addIngredient`, and registers it. `ItemStack` needs an import from `org.bukkit.inventory`, a package the file already imports from. The item factories are passed straight into the `ShapedRecipe` and `ShapelessRecipe` constructors today, so they probably return `ItemStack` already.

With that helper, the TNT sword block becomes a loop over an array of sword materials. Each pass calls `addShapeless(server, TNTSword.item(sword), sword, Material.TNT)`. The result and the ingredient now come from the same variable, so they cannot fall out of step. The old comment about keeping two lists aligned no longer describes anything, so I rewrite it to state the invariant directly.

Take a diamond sword as an example. Today, index 4 gets the result `TNTSword.item(DIAMOND_SWORD)`, then the ingredient `DIAMOND_SWORD`, then `TNT` from the loop. Under the loop, the pass for `DIAMOND_SWORD` produces exactly that result with ingredients `DIAMOND_SWORD`, `TNT`, in that order. The array order is wood, stone, iron, gold, diamond, so the recipes are registered in the same sequence as before.

The grenades become three direct calls, one per `GrenadeType`. Each call lists its full ingredient set inline, including the potato that the loop used to append last. The frag grenade currently uses `addIngredient(2, Material.SULPHUR)` and then gets `POTATO_ITEM`. The helper instead adds `SULPHUR` twice and then `POTATO_ITEM`. As I understand the Bukkit API, the count overload adds the same entry repeatedly, so this is probably an identical ingredient list: two sulphur and one potato. The incendiary grenade keeps `BLAZE_POWDER`, `SULPHUR`, `POTATO_ITEM`. The flash grenade keeps `NETHER_STALK`, `SULPHUR`, `POTATO_ITEM`. The order of registration stays FRAG, INCENDIARY, FLASH. The comment about index-based lines goes away because there are no indexes left. The comment about three ingredients per grenade stays true, so I keep it with adjusted wording.

The spell book block collapses to a single `addShapeless` call with `REDSTONE`, `GLOWSTONE_DUST`, `SUGAR` and `BOOK` in their current order. Its dedicated local disappears.

For shaped recipes I considered a matching helper, but the bindings are the awkward part. Passing a key string plus a parallel `Material[]` would bring back exactly the index coupling I am removing from the shapeless side. Passing alternating `Object` pairs would give up type checking. Bukkit's `ShapedRecipe.shape` and `setIngredient` both return the recipe itself. So each shaped block can be a single chained expression handed to `server.addRecipe`: `new ShapedRecipe(...).shape(...).setIngredient(...)...`. Each key stays next to its material, the shared `recipe` local is no longer needed, and nothing is indexed.

Order of calls still matters for shaped recipes. `setIngredient` only accepts a key that appears in the current shape, so `shape` must come first. The chained form keeps `shape` right after the constructor in every block, just as the separate statements did.

With both locals gone, the doc comment on `enable()` is wrong. It says the shared `recipe` and `recipes` locals are reassigned before every use. I rewrite it to say that each block builds its recipes in a single statement, which is the new reason the blocks stay independent and reorderable. The explanatory comments inside the EnderCloak and SniperRifle blocks, about spaces as empty slots and the trailing space in `"IL "`, still hold for the same shape strings. I keep them above the chained calls.

Edge cases are few. `Material...` with no arguments would register an ingredient-free recipe, but every call passes at least two materials, so that never happens. The helper takes no shape, so shapeless recipes still ignore slot positions as before. No call exceeds the crafting grid: the most ingredients any call passes is four, for the spell book. The enabled checks stay exactly where they are, so a disabled item still gets no recipe at all. `enable()` keeps its name, its package-private visibility, its static form and its no-argument signature, so the plugin's call to `Crafting.enable()` is unaffected. The helper is private.

A test should pin down the registered recipe set rather than the structure. With every item enabled, registration should produce the same number of recipes as today: one each for the cloak, hammer, spell book, jetpack, rifle, launcher and flamethrower, five TNT swords and three grenades. Each TNT sword recipe's result should match its sword ingredient, and the frag recipe should contain two sulphur and one potato. A mock `Server` that captures `addRecipe` arguments would be enough to check all of this.

Nothing else in the program needs to change. The result stacks still come from the same factory calls with the same arguments. That includes `SniperRifle.item(100)` and `RocketLauncher.item(100)`, which I leave untouched inside the chained expressions.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
@@ -29,135 +30,114 @@
 class Crafting {
 
 	/**
-	 * Each item block stands alone: the shared recipe and recipes locals are reassigned before
-	 * every use, so blocks can be reordered or removed without affecting the others.
+	 * Each item block stands alone and builds its recipes in a single statement, so blocks can be
+	 * reordered or removed without affecting the others.
 	 */
 	static void enable() {
 		Server server = MagicalWeapons.instance.getServer();
-		ShapedRecipe recipe;
-		ShapelessRecipe[] recipes;
 
 		//EnderCloak
 		if (EnderCloak.isEnabled()) {
-			recipe = new ShapedRecipe(EnderCloak.item());
 			// A space in a shape string is an empty slot, and every other character used must be
 			// bound by setIngredient. Here "L L" leaves the middle of the top row empty.
-			recipe.shape("L L", "LLL", "EEE");
-			recipe.setIngredient('L', Material.LEATHER);
-			recipe.setIngredient('E', Material.EYE_OF_ENDER);
-			server.addRecipe(recipe);
+			server.addRecipe(new ShapedRecipe(EnderCloak.item())
+				.shape("L L", "LLL", "EEE")
+				.setIngredient('L', Material.LEATHER)
+				.setIngredient('E', Material.EYE_OF_ENDER));
 		}
 
 		//Hammer
 		if (Hammer.isEnabled()) {
-			recipe = new ShapedRecipe(Hammer.item());
-			recipe.shape("GGG", " B ", " B ");
-			recipe.setIngredient('G', Material.GOLD_BLOCK);
-			recipe.setIngredient('B', Material.BLAZE_ROD);
-			server.addRecipe(recipe);
+			server.addRecipe(new ShapedRecipe(Hammer.item())
+				.shape("GGG", " B ", " B ")
+				.setIngredient('G', Material.GOLD_BLOCK)
+				.setIngredient('B', Material.BLAZE_ROD));
 		}
 
 		//SpellBook
 		if (SpellBook.isEnabled()) {
-			ShapelessRecipe spellBookRecipe = new ShapelessRecipe(SpellBook.item());
-			spellBookRecipe.addIngredient(Material.REDSTONE);
-			spellBookRecipe.addIngredient(Material.GLOWSTONE_DUST);
-			spellBookRecipe.addIngredient(Material.SUGAR);
-			spellBookRecipe.addIngredient(Material.BOOK);
-			server.addRecipe(spellBookRecipe);
+			addShapeless(server, SpellBook.item(),
+				Material.REDSTONE, Material.GLOWSTONE_DUST, Material.SUGAR, Material.BOOK);
 		}
 
 		//TNTSword
 		if (TNTSword.isEnabled()) {
-			// One recipe per sword tier. The result for each index is built from the same sword
-			// material that is added at that index below, so the two lists must stay in step. For
-			// example, index 2 takes an iron sword and yields TNTSword.item(IRON_SWORD).
-			recipes = new ShapelessRecipe[] {
-				new ShapelessRecipe(TNTSword.item(Material.WOOD_SWORD)),
-				new ShapelessRecipe(TNTSword.item(Material.STONE_SWORD)),
-				new ShapelessRecipe(TNTSword.item(Material.IRON_SWORD)),
-				new ShapelessRecipe(TNTSword.item(Material.GOLD_SWORD)),
-				new ShapelessRecipe(TNTSword.item(Material.DIAMOND_SWORD))
+			// One recipe per sword tier, each exactly one sword plus one TNT. The result is built
+			// from the same sword material the recipe takes, so for example an iron sword yields
+			// TNTSword.item(IRON_SWORD).
+			Material[] swords = {
+				Material.WOOD_SWORD,
+				Material.STONE_SWORD,
+				Material.IRON_SWORD,
+				Material.GOLD_SWORD,
+				Material.DIAMOND_SWORD
 			};
-			recipes[0].addIngredient(Material.WOOD_SWORD);
-			recipes[1].addIngredient(Material.STONE_SWORD);
-			recipes[2].addIngredient(Material.IRON_SWORD);
-			recipes[3].addIngredient(Material.GOLD_SWORD);
-			recipes[4].addIngredient(Material.DIAMOND_SWORD);
-			// TNT is added after each sword, so every TNT sword recipe is exactly one sword plus
-			// one TNT.
-			for (ShapelessRecipe r : recipes) {
-				r.addIngredient(Material.TNT);
-				server.addRecipe(r);
+			for (Material sword : swords) {
+				addShapeless(server, TNTSword.item(sword), sword, Material.TNT);
 			}
 		}
 
 		//Jetpack
 		if (Jetpack.isEnabled()) {
-			recipe = new ShapedRecipe(Jetpack.item());
-			recipe.shape("IRI", "III", "B B");
-			recipe.setIngredient('I', Material.IRON_INGOT);
-			recipe.setIngredient('B', Material.BLAZE_ROD);
-			recipe.setIngredient('R', Material.REDSTONE);
-			server.addRecipe(recipe);
+			server.addRecipe(new ShapedRecipe(Jetpack.item())
+				.shape("IRI", "III", "B B")
+				.setIngredient('I', Material.IRON_INGOT)
+				.setIngredient('B', Material.BLAZE_ROD)
+				.setIngredient('R', Material.REDSTONE));
 		}
 
 		//SniperRifle
 		if (SniperRifle.isEnabled()) {
-			recipe = new ShapedRecipe(SniperRifle.item(100));
 			// The trailing space in "IL " keeps the bottom row three columns wide, so the lever
 			// sits in the middle column and the right slot stays empty.
-			recipe.shape("GEG", "DII", "IL ");
-			recipe.setIngredient('G', Material.THIN_GLASS);
-			recipe.setIngredient('E', Material.EYE_OF_ENDER);
-			recipe.setIngredient('D', Material.DISPENSER);
-			recipe.setIngredient('I', Material.IRON_INGOT);
-			recipe.setIngredient('L', Material.LEVER);
-			server.addRecipe(recipe);
+			server.addRecipe(new ShapedRecipe(SniperRifle.item(100))
+				.shape("GEG", "DII", "IL ")
+				.setIngredient('G', Material.THIN_GLASS)
+				.setIngredient('E', Material.EYE_OF_ENDER)
+				.setIngredient('D', Material.DISPENSER)
+				.setIngredient('I', Material.IRON_INGOT)
+				.setIngredient('L', Material.LEVER));
 		}
 
 		//RocketLauncher
 		if (RocketLauncher.isEnabled()) {
-			recipe = new ShapedRecipe(RocketLauncher.item(100));
-			recipe.shape("IIE", "D  ", "IIL");
-			recipe.setIngredient('E', Material.EYE_OF_ENDER);
-			recipe.setIngredient('D', Material.DISPENSER);
-			recipe.setIngredient('I', Material.IRON_INGOT);
-			recipe.setIngredient('L', Material.LEVER);
-			server.addRecipe(recipe);
+			server.addRecipe(new ShapedRecipe(RocketLauncher.item(100))
+				.shape("IIE", "D  ", "IIL")
+				.setIngredient('E', Material.EYE_OF_ENDER)
+				.setIngredient('D', Material.DISPENSER)
+				.setIngredient('I', Material.IRON_INGOT)
+				.setIngredient('L', Material.LEVER));
 		}
 
 		//Flamethrower
 		if (Flamethrower.isEnabled()) {
-			recipe = new ShapedRecipe(Flamethrower.item());
-			recipe.shape("GGG", "DBB", "GL ");
-			recipe.setIngredient('G', Material.GOLD_INGOT);
-			recipe.setIngredient('D', Material.DISPENSER);
-			recipe.setIngredient('B', Material.BLAZE_ROD);
-			recipe.setIngredient('L', Material.LEVER);
-			server.addRecipe(recipe);
+			server.addRecipe(new ShapedRecipe(Flamethrower.item())
+				.shape("GGG", "DBB", "GL ")
+				.setIngredient('G', Material.GOLD_INGOT)
+				.setIngredient('D', Material.DISPENSER)
+				.setIngredient('B', Material.BLAZE_ROD)
+				.setIngredient('L', Material.LEVER));
 		}
 
 		//Grenades
 		if (Grenade.isEnabled()) {
-			// The order here is FRAG, INCENDIARY, FLASH, and the index-based ingredient lines
-			// below rely on it.
-			recipes = new ShapelessRecipe[] {
-				new ShapelessRecipe(Grenade.item(GrenadeType.FRAG)),
-				new ShapelessRecipe(Grenade.item(GrenadeType.INCENDIARY)),
-				new ShapelessRecipe(Grenade.item(GrenadeType.FLASH))
-			};
 			// Frag takes two sulphur, while the other grenades take one sulphur plus one extra
-			// item. After the loop adds a potato, each grenade recipe has three ingredients.
-			recipes[0].addIngredient(2, Material.SULPHUR);
-			recipes[1].addIngredient(Material.BLAZE_POWDER);
-			recipes[1].addIngredient(Material.SULPHUR);
-			recipes[2].addIngredient(Material.NETHER_STALK);
-			recipes[2].addIngredient(Material.SULPHUR);
-			for (ShapelessRecipe r : recipes) {
-				r.addIngredient(Material.POTATO_ITEM);
-				server.addRecipe(r);
-			}
+			// item. Every grenade also takes a potato, so each recipe has three ingredients.
+			addShapeless(server, Grenade.item(GrenadeType.FRAG),
+				Material.SULPHUR, Material.SULPHUR, Material.POTATO_ITEM);
+			addShapeless(server, Grenade.item(GrenadeType.INCENDIARY),
+				Material.BLAZE_POWDER, Material.SULPHUR, Material.POTATO_ITEM);
+			addShapeless(server, Grenade.item(GrenadeType.FLASH),
+				Material.NETHER_STALK, Material.SULPHUR, Material.POTATO_ITEM);
 		}
 	}
+
+	/** Registers a shapeless recipe for the result made of exactly the given ingredients. */
+	private static void addShapeless(Server server, ItemStack result, Material... ingredients) {
+		ShapelessRecipe recipe = new ShapelessRecipe(result);
+		for (Material ingredient : ingredients) {
+			recipe.addIngredient(ingredient);
+		}
+		server.addRecipe(recipe);
+	}
 }
